A dialog asked for right after dismissDialog() never stays on screen, because the old dialog is still being torn down and takes the request with it. A dismissal that repeats or reports late can also dismiss the dialog that replaced the old one, or lose track of it. Make dismissing and re-showing reliable. A show requested during a dismissal must appear once the old dialog is gone, unless a later dismiss or hide call withdraws it or the activity is ending. Dismissals and key events from a replaced dialog must not affect the new one. Ordinary show and dismiss calls should behave as before.

The weakness lies in the gap between asking for a dismissal and the dismissal taking place. dismissDialog captures the current dialog and posts work that runs 10 ms later, and only that work calls dismiss() and sets the dialog field to null. For those 10 ms the field still holds a dialog that is already condemned, and nothing in the class records that fact.

Both show functions are misled by this. showDialog(layout) builds only when the field is null, so during the gap it does nothing. The no-argument showDialog calls show() on the old dialog, which the posted work then dismisses. Either way the caller has asked for a dialog and ends up with none. Closing one dialog and opening the next from the same click handler is a natural thing to write, so this is worth fixing in the base class.

Take a concrete case with layout A on screen, a dismissDialog() at 0 ms and a showDialog(B) at 3 ms. Under the present lines the call at 3 ms finds a non-null field and returns without storing B. At 10 ms A is dismissed and the screen stays empty. Under the new lines the call at 3 ms stores B in queuedLayout, and at 10 ms finishDismissal dismisses A, clears the field and calls showDialog(B), which builds normally.

The second problem is repeated dismissal. Each dismissDialog call made while the field is set posts its own delayed work, and that work sets the field to null without checking what it holds. With dismissals at 0 ms and 5 ms, A goes at 10 ms. A show at 12 ms builds B, and at 15 ms the second piece of work sets the field to null while B is on screen. After that, hideDialog and dismissDialog both skip B, because they reach it only through the field. In the new version the work at 15 ms compares the field with the dialog it captured, sees that they differ and returns.

The third problem is the dialog's own callback. onDismiss calls dismissDialog whichever dialog it came from. Android's own Dialog delivers its dismiss listener as a message, so BatteryStatusRsp probably also reports after dismiss() has returned. Once I rebuild immediately after dismissing, such a late report from A would arrive when the field already holds B, and it would dismiss B. Queuing alone would therefore make a show fail more subtly, so the callbacks must know which dialog they belong to.

I use a counter for that. showDialog(layout) increments buildCount for every dialog it builds, and the listener object captures the resulting number. A callback whose number is no longer the current one is from a replaced dialog and is ignored. Comparing dialog references would not work as well in the listener, because the field is already null between a finished dismissal and the next build, while a late onDismiss in that interval should still reach dismissDialog as it does today. Subclasses can override dismissDialog, and an override may rely on that call.

An obvious alternative is to drop the 10 ms delay and dismiss synchronously. I don't want that, because dismissDialog posts the background and status bar reset first and the delay lets it run before the dialog goes away. Dismissing at once would change what is seen on every ordinary dismissal. Another option is to set the field to null as soon as dismissDialog is called, but then two full-screen dialogs could exist together for a moment. Waiting for the old one keeps them strictly in sequence.

The queue needs only one slot, since one instance manages one dialog. If two layouts are requested during the same dismissal, the later one replaces the earlier. That differs from the rule for an existing dialog, where the first layout is kept, but here nothing has been built yet, so the latest request is the best statement of what the caller wants. The no-argument showDialog keeps a layout that is already queued and otherwise uses the last recorded one.

A queued show must also be revocable. If code calls dismiss, then show, then dismiss again, the last call says that nothing should be visible, so dismissDialog clears queuedLayout. hideDialog does the same for the same reason. The exception is a dismissal that originates in the dialog itself, through onDismiss or onKey. That one concerns the dialog already on its way out, so dismissFromDialog restores the queued layout after calling dismissDialog, unless an override has queued a newer one in the meantime.

The key path shows why this matters. onKey dismisses and then calls onCancel, and a listener may well respond to the cancel by showing a dialog. If a key release is reported as a second event a few milliseconds later, it runs the same path on the same dying dialog. Without the restore it would drop the show that the first onCancel asked for. With it the show survives, and onCancel is still called for both events, as it is now.

finishDismissal reads queuedLayout only after dismiss() has returned. If the dialog calls onDismiss synchronously, the nested dismissDialog runs while dismissing is still true, so an override that asks for a show at that point is queued and then honoured. The nested call also posts one more piece of delayed work, but that finds a different field value and returns. The flag and the queue are both reset before the new dialog is built, so showDialog(layout) takes its normal path.

Deferring a build brings one new risk. The activity may finish within those 10 ms, and showing a dialog on a finished activity can throw on Android. finishDismissal therefore drops the queued show when activity is null, finishing or destroyed. The background reset has a related flaw: it reads rootView when the posted work runs, so it could recolour the root of a newer dialog. I make it check buildCount first. The status bar reset concerns the activity and not one dialog, so it stays unconditional.

Callers need no changes. Subclasses such as AmazonLoginDialog call showDialog with a layout and dismissDialog without arguments, and others override hideDialog or setRootView, and all those signatures stay. One thing still has to be checked: handler is public, so a subclass could clear its callbacks and leave dismissing set. I don't expect that, and posting work on every dismissDialog call, rather than only on the first, lets a further dismissal recover from it.

A test should control the main looper and pin down the sequences above. A show at 3 ms after a dismissal must produce a dialog with the requested layout, and a further dismissal or hide before 10 ms must leave none. Dismissals at 0 ms and 5 ms followed by a show at 12 ms must leave the new dialog reachable through hideDialog. An onDismiss from the first dialog, delivered after the second is built, must not dismiss the second, while the same callback with no successor must still call dismissDialog. A finishing activity must end up with no new dialog.

@@ -4,7 +4,10 @@
  * creation hands the root view to setRootView, which subclasses override to set up their views.
  * Every dismissal, from the dialog, a key press or a subclass, goes through dismissDialog. It
  * resets the root background and status bar style on the main thread and clears the dialog
- * reference shortly after. The stored layout lets the no-argument showDialog rebuild it.
+ * reference shortly after. A show asked for in between is queued and carried out once the old
+ * dialog is gone, unless a later dismissal or hide drops it. Dismissals and key events of a
+ * dialog that has been replaced are ignored. The stored layout lets the no-argument showDialog
+ * rebuild it.
  */
 package ui
 
@@ -47,55 +50,117 @@
      */
     private var layout = 0
 
+    /**
+     * True from the first dismissDialog of a dialog until that dialog is gone.
+     */
+    private var dismissing = false
+
+    /**
+     * The layout to show once the running dismissal is over, or null if no show was asked for.
+     */
+    private var queuedLayout: Int? = null
+
+    /**
+     * Counts the dialogs built so far, so late work for one dialog can tell whether another has
+     * replaced it.
+     */
+    private var buildCount = 0
+
     open fun dismissDialog() {
+        // The latest call wins, so a show queued before this dismissal is dropped.
+        queuedLayout = null
+        val dismissedBuild = buildCount
         handler.post {
-            rootView?.setBackgroundColor(ContextCompat.getColor(activity!!, StringIds.dismissBackground))
+            // A dialog built in the meantime keeps its own background.
+            if (dismissedBuild == buildCount) {
+                rootView?.setBackgroundColor(ContextCompat.getColor(activity!!, StringIds.dismissBackground))
+            }
             activity?.let {
                 StatusBarUtil.applyImmersiveStyle(it)
             }
         }
         AppLogger.d("UI", this.javaClass.simpleName + " dismissDialog extendDlg " + this.dialog)
         dialog?.let {
-            // The dialog captured here is dismissed 10 ms later, and the field is cleared so the
-            // next showDialog builds a fresh one.
-            handler.postDelayed({
-                it.dismiss()
-                dialog = null
-            }, 10)
+            // The dialog captured here is dismissed 10 ms later. Repeated calls each post their
+            // own work, and all but the first find the dialog already gone.
+            dismissing = true
+            handler.postDelayed({ finishDismissal(it) }, 10)
         }
     }
 
     /**
+     * Dismisses the given dialog and clears the field, so the next showDialog builds a fresh one,
+     * then carries out the show queued during the dismissal, if any.
+     */
+    private fun finishDismissal(dismissed: BatteryStatusRsp) {
+        // The field may already be cleared or hold a newer dialog, which must stay.
+        if (dialog !== dismissed) return
+        dismissed.dismiss()
+        val nextLayout = queuedLayout
+        dialog = null
+        dismissing = false
+        queuedLayout = null
+        // The activity may have ended since the show was asked for.
+        val activityAlive = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
+        if (nextLayout != null && activityAlive) {
+            showDialog(nextLayout)
+        }
+    }
+
+    /**
+     * Handles a dismissal that comes from the dialog itself. It concerns only that dialog, so a
+     * show queued for the next one survives it.
+     */
+    private fun dismissFromDialog() {
+        val queued = queuedLayout
+        dismissDialog()
+        queuedLayout = queuedLayout ?: queued
+    }
+
+    /**
      * Shows the built dialog again; once a dismissal has cleared it, builds it anew from the last
-     * layout.
+     * layout. While a dismissal is running, the show waits until the old dialog is gone.
      */
     fun showDialog() {
+        if (dismissing) {
+            showDialog(queuedLayout ?: layout)
+            return
+        }
         dialog?.show() ?: showDialog(layout)
     }
 
     fun showDialog(layout: Int) {
+        // The existing dialog is on its way out, so finishDismissal builds the new one after it.
+        if (dismissing) {
+            queuedLayout = layout
+            return
+        }
         // Does nothing while a dialog exists, so a second call with a different layout keeps the
         // first.
         if (this.dialog == null) {
             this.layout = layout
+            val build = ++buildCount
             this.dialog = BatteryStatusRsp(activity)
                 .setContentLayout(layout).setFullScreen(true)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(isCancelable)
                 .setListener(object : BatteryStatusRsp.Listener {
                     override fun onDismiss() {
-                        dismissDialog()
+                        // May arrive late, when another dialog has already been built.
+                        if (build == buildCount) {
+                            dismissFromDialog()
+                        }
                     }
 
                     override fun onViewCreated(rootView: View?) {
                         this@BaseDialog.setRootView(rootView)
                     }
 
-                    // Any key event dismisses the dialog and reports a cancel, since isCancelable
-                    // is always true.
+                    // Any key event on the latest dialog dismisses it and reports a cancel, since
+                    // isCancelable is always true.
                     override fun onKey(type: Int, keyCode: Int, event: KeyEvent?) {
-                        if (isCancelable) {
-                            dismissDialog()
+                        if (isCancelable && build == buildCount) {
+                            dismissFromDialog()
                             listener?.onCancel()
                         }
                     }
@@ -115,6 +180,8 @@
     }
 
     open fun hideDialog() {
+        // A show still waiting for a dismissal to end is withdrawn as well.
+        queuedLayout = null
         dialog?.hide()
     }
 
